On the login screen, an SMS code is not tied to the phone number it was requested for. If the number is edited after a send, login by code still goes ahead, the image-code step silently moves to the new number, and the profile step can receive a number that was never used to log in. A code should count only for the number it was sent to, and otherwise the user should be told to request a new one. The image-code step, including its refresh, should stay with the number being sent to and never reuse an image code for another number.

The phone field is the only record this screen has of which number is in play. Everything calls phone(), whose own comment says it is read fresh on each call, so every step of a long flow takes whatever the field holds at that moment. That is harmless when a step stands alone. It is wrong for login by code, where the send, the image code, the login and the profile step all concern one number and are separated by server answers and by the time the user needs to read an SMS.

The clearest case is login(). On the code tab it checks that phone and secret are both non-empty, then calls mPresenter.noteLogin(secret). The phone is not passed on, so the presenter probably relies on what it kept from the last messagePush. The typed number is therefore checked for being present and then ignored. If it has been edited since the send, the screen shows one number while the request concerns another, and the user learns of it only through a puzzling failure or by landing in the account of the earlier number.

Take a send for 13800000001 and a code 4829. The user then corrects the field to 13800000002 and taps login. Under the present lines both strings are non-empty, so noteLogin("4829") goes out with no hint that the number differs. Under the new lines the screen remembers 13800000001 as the number the code went to, finds that the field disagrees, shows a toast asking for a new code and sends nothing. If the user puts 13800000001 back, the comparison succeeds and the same code is accepted as before.

The image-code step has the same weakness in a different form. showMessageView writes phone() into the panel, the refresh tap asks for an image for phone(), and a complete entry in passwordChange calls sendMessage, which reads phone() again. Suppose the send is for 13800000001 and the field becomes 13800000002 before the panel opens. The panel then shows the second number and its entry goes out as messagePush("13800000002", picCode), although the server asked for an image code because of the first. With the number held from the send, the panel shows 13800000001, and both the refresh and the second send use it.

I considered passing the phone into noteLogin and leaving the decision to the presenter. That changes a method outside this class, and it would not help the panel or the profile step. Locking the phone field after a send is another option, but a user who notices a typo has to be able to correct it, and correcting it is exactly the case that should work smoothly. Remembering the number here is the smaller step, and it leaves the arguments of every presenter call in the same form.

One remembered number is not enough, though. Suppose a code has reached 13800000001, and the user then tries 13800000002 but that send fails. If sendMessage alone overwrote the number that login compares with, going back to the first number would be refused although its code may still be good. So I keep the number of the latest send in sendPhone and copy it to codePhone only in startTime. The presenter probably calls startTime once a send has succeeded, which still has to be checked. If it were called earlier, codePhone would merely follow the latest send.

There must also be a sensible answer when nothing is remembered. After the screen is recreated, codePhone is null while the user may still hold a code from before. I do not want to refuse a login on the basis of missing knowledge, so a null codePhone skips the comparison and noteLogin is called just as it is today. Likewise, if the panel is opened with no send recorded, showMessageView adopts the number in the field at that moment, so the refresh and the second send always have a number to work with.

picCode needs care as well. sendMessage passes along whatever picCode holds, so a leftover from a panel entry for one number can travel with a send for another. An image code is asked for in connection with a particular number, so sendMessage drops picCode when the typed number differs from sendPhone. When the number is the same, picCode is passed on as it is now. UserNoteLoginActivity calls sendMessage() on this fragment, so that method stays public, takes no arguments and still means "send to the number typed".

For that reason passwordChange no longer goes through sendMessage. It calls messagePush with sendPhone and the fresh picCode directly. A flag inside sendMessage that told the two situations apart would hide the distinction, whereas the two entry points really do mean different things: one starts a send for the typed number, and the other continues a send already begun.

jumpToPerfect hands phone() to the profile activity under the key phoneNumber. It probably runs when the login answer arrives, and the field may have been touched while the request was under way. I record loginPhone just before either presenter call, on both tabs, and pass that on. If no login was made from here, the field's value is used as before. The key and the rest of the intent do not change.

The mismatch check comes after the empty-field check, so an empty phone or secret still gets the existing message. The typed code stays in its field when the number is refused, because the user may simply restore the number. Several comments say that the current phone is used, or that a full entry triggers sendMessage, and these have to be corrected along with the behaviour.

Tests should pin down a matching number, an edited number, and an edited number put back, checking each time whether noteLogin is called. They should also cover a failed second send followed by a login with the first number, a login with no send recorded, a panel entry and a refresh after the field has changed, an image code not carried over to a new number, and the phoneNumber extra when the field changes after login is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, whose two tabs share one secret field for either an SMS code or a
  * password. showTab switches the hint, input type and visible buttons. login reads the phone and
- * secret and calls the presenter's noteLogin or login accordingly. Getting a code first checks the
- * number and opens LoginViewDialog. showMessageView opens the in-layout image-code panel, whose
- * four-character entry is stored in picCode and triggers sendMessage again. A WeChat button asks
+ * secret and calls the presenter's noteLogin or login accordingly; a code is used only with the
+ * number it was sent to. Getting a code first checks the number and opens LoginViewDialog.
+ * showMessageView opens the in-layout image-code panel, whose four-character entry is stored in
+ * picCode and triggers another send for the same number. A WeChat button asks
  * the WeChat app for authorization, and the presenter ends the flow through jumpPage to home or
  * jumpToPerfect to the profile.
  */
@@ -119,6 +120,12 @@
     private boolean passwordFlag = true;
     /** The image code typed, once four characters are in. */
     private String picCode;
+    /** The number of the latest send; the image-code panel works for this one. */
+    private String sendPhone;
+    /** The number the code in the user's hands belongs to, null until startTime has run. */
+    private String codePhone;
+    /** The number of the last login request, handed on to the profile step. */
+    private String loginPhone;
 
     @Inject
     public UserNoteLoginFragment() {
@@ -134,9 +141,9 @@
         // send in passwordChange.
         changeLoginPasswordView.setPasswordLength(4);
         changeLoginPasswordView.setPasswordListener(this);
-        // Tapping the image asks for a new one for the phone currently typed; refreshCodeView then
-        // shows it.
-        dialogText.setOnClickListener(v -> mPresenter.getImgCode(phone()));
+        // Tapping the image asks for a new one for the number the panel was opened for;
+        // refreshCodeView then shows it.
+        dialogText.setOnClickListener(v -> mPresenter.getImgCode(sendPhone));
         dialogClose.setOnClickListener(v -> hideMessageView());
         // Starts on the code tab, which also clears the secret field.
         showTab(true);
@@ -263,9 +270,18 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(secret)) {
             Toast.makeText(getActivity(), "所有选项不能为空", Toast.LENGTH_LONG).show();
         } else if (noteLogin) {
-            // The code tab passes only the typed code; the phone is not an argument of this call.
+            // A code counts only for the number it went to. With no send on record there is nothing
+            // to compare with, and the login goes ahead.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loginPhone = phone;
+            // The code tab passes only the typed code; the phone is not an argument of this call,
+            // which is why it is compared above.
             mPresenter.noteLogin(secret);
         } else {
+            loginPhone = phone;
             LoginRequest request = new LoginRequest();
             request.setPhone(phone);
             request.setPassword(secret);
@@ -274,17 +290,27 @@
     }
 
     /**
-     * Read fresh on each call, so sends and logins use whatever the field holds at that moment.
+     * Read fresh on each call. Steps that continue an earlier send or login use the number kept
+     * from it (sendPhone, codePhone, loginPhone), as the field may have changed since.
      */
     private String phone() {
         return userLoginePhoneText.getText().toString();
     }
 
-    /** Sends the code to the number typed, with the image code when one was asked for. */
+    /**
+     * Sends the code to the number typed, with the image code when one was asked for. The number
+     * is kept in sendPhone for the image-code panel.
+     */
     public void sendMessage() {
-        // picCode is null unless the image-code panel was filled since it was last cleared, so a
-        // first send carries no image code.
-        mPresenter.messagePush(phone(), picCode);
+        String phone = phone();
+        if (!phone.equals(sendPhone)) {
+            // An image code typed for another number is of no use for this one.
+            picCode = null;
+        }
+        sendPhone = phone;
+        // picCode is null unless the image-code panel was filled for this number since it was last
+        // cleared, so a first send carries no image code.
+        mPresenter.messagePush(phone, picCode);
     }
 
     public void refreshCodeView(Bitmap bitmap) {
@@ -296,8 +322,13 @@
     }
 
     public void showMessageView() {
-        dialogPhone.setText(phone());
-        // Clears any earlier image code before the panel shows, and displays the current phone.
+        if (sendPhone == null) {
+            // No send on record, so the panel takes the number as it stands now.
+            sendPhone = phone();
+        }
+        dialogPhone.setText(sendPhone);
+        // Clears any earlier image code before the panel shows; the number displayed is the one
+        // being sent to.
         changeLoginPasswordView.clearData();
         dialogRoot.setVisibility(View.VISIBLE);
     }
@@ -316,6 +347,8 @@
     }
 
     public void startTime() {
+        // From here on the code to be typed belongs to the number of the latest send.
+        codePhone = sendPhone;
         // The same pair of calls the resend button uses on the SMS-code step.
         CountDownTimerUtil.check(1, false);
         CountDownTimerUtil.startCountdown();
@@ -327,7 +360,8 @@
         // never holds a partial code.
         if (isComplete) {
             picCode = password;
-            sendMessage();
+            // Goes to the number the panel shows, whatever the phone field holds by now.
+            mPresenter.messagePush(sendPhone, picCode);
         }
     }
 
@@ -351,7 +385,8 @@
     public void jumpToPerfect() {
         Intent intent = UserMessageActivity.makeIntent(getActivity());
         // Only the phone is passed on; unlike the sign-up step, no message id goes with it.
-        intent.putExtra("phoneNumber", phone());
+        // It is the number logged in with; the field may have been edited since the request.
+        intent.putExtra("phoneNumber", loginPhone != null ? loginPhone : phone());
         startActivity(intent);
         getActivity().finish();
     }
